A variation's CREATION-REQUIRES list can only be replaced wholesale with setCreationRequires, or edited by reaching into the Vector returned by getCreationRequires. That second route breaks when the list has been set to null, and it leaves each caller to do its own duplicate checks and rename loops. Editors and the MIB builder need to add, remove, check and rename single required object names on a variation directly. These operations should behave sensibly whether the list is absent, empty or populated, and the rest of the variation's behaviour should not change.

Today the only accessors that deal with the CREATION-REQUIRES part are setCreationRequires, getCreationRequires and hasCreationRequires. The field starts as an empty Vector, but setCreationRequires stores whatever it is given, null included. The field comment already says readers have to check for null or call hasCreationRequires first. Anyone who wants to change a single entry has to take the raw Vector and edit it in place. The MIB builder already does this with getCreationRequires().set(k, name), which only works because it runs after hasCreationRequires has returned true. A caller that wants to append a name to a variation whose list was set to null gets a NullPointerException from getCreationRequires().addElement. A caller that wants to avoid duplicates has to write its own contains check every time.

What I want are entry-level operations on the variation itself. An add method appends a name and creates a fresh Vector when the field is null. It refuses a null name and skips a name that is already listed. A query method reports whether a given name is required. A remove method drops a name and returns false when there is no list at all. A rename method replaces every occurrence of an old name with a new one and returns how many entries it changed. That last one is the per-entry loop a rename of a required object needs, and today callers write it by hand.

I am not changing setCreationRequires to convert null into an empty Vector, although that is a tempting shortcut. A caller could rely on getCreationRequires returning exactly what it stored, null included. Callers that now pass null and then read the list back should keep seeing null. Instead, the new methods each handle the null field themselves, and only the add method allocates, since it is the only one that has something to store. The field comment needs a small correction, because from now on one method deliberately replaces the null with a new Vector.

For the comparison in the rename loop I use MIBObject.equalOrNull, which the class already calls in equals. A stored element that happens to be null, or a null oldName, then cannot throw. The add, query and remove methods rely on Vector.contains and Vector.removeElement, which compare with equals and cope with null arguments. The add method still rejects a null name so that formatList never has to render one.

Take an example. The list holds ifIndex and ifType, and the caller wants to add ifSpeed. Today that means getCreationRequires().addElement("ifSpeed"). After this change, addCreationRequires("ifSpeed") returns true and leaves three entries, which toText renders inside the CREATION-REQUIRES braces as before. A second addCreationRequires("ifType") returns false and leaves the list alone. If setCreationRequires(null) was called first, today's route throws. The new add creates a Vector holding just ifSpeed, and hasCreationRequires then turns true. For a rename, renameCreationRequires("ifType", "ifAdminStatus") on the original list returns 1 and keeps the entry in second position, so the rendered order stays stable. On a null list it returns 0.

One edge is that rename does not merge entries. If the new name is already in the list, the list ends up with two identical entries, just as the builder's direct set does today. I would rather keep rename a faithful position-preserving replacement than have it silently shrink the list. Callers that care can check with the query method first. The return values are boolean for add and remove and a count for rename, so callers can tell whether anything changed without comparing the lists themselves.

Nothing else in the class changes. toText, equals and the copy constructor still read the same field with the same null checks, and the new methods touch neither the user object nor the syntaxes.

A test should pin down several cases. Add on a null list creates the list, and a duplicate add returns false. A null name is rejected. Remove on a null list returns false, and remove of a present name returns true and shortens the list. Rename returns the number of replacements and keeps positions, and rename on an absent name returns 0 and leaves the list as it was.

@@ -32,7 +32,8 @@
   private String access;
   /**
    * Starts as an empty Vector, but setCreationRequires may replace it with null, so readers check
-   * for null or call hasCreationRequires first.
+   * for null or call hasCreationRequires first. addCreationRequires starts a new Vector when the
+   * field is null; the other entry methods treat a null field as an empty list.
    */
   private Vector creationRequires = new Vector();
   private String defval;
@@ -225,6 +226,23 @@
     creationRequires = vec;
   }
 
+  /**
+   * Appends one object name to the CREATION-REQUIRES list, starting a new list when none is set.
+   * A null name or a name that is already listed is not added. Returns true when the list changed.
+   */
+  public final boolean addCreationRequires(String name)
+  {
+    if ((name == null) ||
+        ((creationRequires != null) && creationRequires.contains(name))) {
+      return false;
+    }
+    if (creationRequires == null) {
+      creationRequires = new Vector();
+    }
+    creationRequires.addElement(name);
+    return true;
+  }
+
   public final void setWriteSyntax(MIBSyntax obj)
   {
     writeSyntax = obj;
@@ -318,9 +336,45 @@
         (creationRequires.size() > 0);
   }
 
+  /**
+   * True when the given object name is listed in CREATION-REQUIRES.
+   */
+  public final boolean isCreationRequired(String name)
+  {
+    return (creationRequires != null) && creationRequires.contains(name);
+  }
+
+  /**
+   * Removes the first occurrence of the given object name from CREATION-REQUIRES. Returns true
+   * when an entry was removed, false when it was not listed or there is no list.
+   */
+  public final boolean removeCreationRequires(String name)
+  {
+    return (creationRequires != null) && creationRequires.removeElement(name);
+  }
+
   public final Vector getCreationRequires()
   {
     return creationRequires;
+  }
+
+  /**
+   * Replaces every occurrence of oldName in CREATION-REQUIRES with newName, keeping each entry in
+   * its position; entries are not merged if newName is already listed. Returns the number of
+   * entries replaced.
+   */
+  public final int renameCreationRequires(String oldName, String newName)
+  {
+    int count = 0;
+    if (creationRequires != null) {
+      for (int i = 0; i < creationRequires.size(); i++) {
+        if (MIBObject.equalOrNull(oldName, creationRequires.elementAt(i))) {
+          creationRequires.setElementAt(newName, i);
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public final String getDefval()
